The layout of the preference table is written out by hand in several places. The create statement and the insert statement each repeat the table name and both column names, and the insert code also relies on bare argument positions that must agree with the column order in its SQL. A renamed or reordered column can therefore be changed in one place and missed in another, and nothing would fail until run time. Please give that layout a single home. The SQL that reaches SQLite, the stored rows and the public classes must stay exactly as they are.

The knowledge of what the preference table looks like is split between two classes. `PreferenceDatabase.onCreate` passes a literal to `execSQL` that names the table `Preference` once, the column `key` twice and the column `long_value` once. `PreferenceInsertAdapter.insert` has its own literal for `compileStatement`, which names the table and both columns again. Nothing connects the two strings, so the compiler cannot notice when they disagree.

There is a second, quieter coupling inside `insert`. The column list there is `key` and then `long_value`, and the bind calls use the bare numbers 1 and 2 to match that order, with 2 appearing in both the `bindNull` and the `bindLong` branch. If someone swaps the columns in the SQL and leaves the numbers alone, the statement still compiles, and the key text is bound to the integer column. SQLite is lenient about column types, so part of such a mistake could even be stored instead of being rejected.

I want one private object, `PreferenceTable`, to own all of this: the three names, the two SQL texts built from them, the two bind positions, and the function that binds an entry. `onCreate` then only executes `PreferenceTable.CREATE`, and `insert` only compiles `PreferenceTable.INSERT`, calls `PreferenceTable.bind` and executes the statement. The column order of the insert and the positions that depend on it end up a few lines apart, so whoever touches one sees the other.

A smaller step would be to share just the name constants and leave the SQL and the binding in their classes. That removes the repeated names but leaves the numbers 1 and 2 detached from any definition, and that is the part that fails least visibly. A larger step would be to generate the column list and placeholders from a list of column descriptions. For two columns that costs more to read than it saves, and it would make the exact SQL harder to see. Constants with string templates keep each statement readable as a whole.

The text of the create statement matters beyond this code, because SQLite records it in the schema of every database it creates. With `NAME` as `Preference`, `KEY` as `key` and `LONG_VALUE` as `long_value`, the template for `CREATE` expands to the same characters as the present literal, including the backticks, the spacing and the closing `PRIMARY KEY` clause. `INSERT` likewise keeps its column list without a space after the comma and its two placeholders. Since the result is identical, there is no reason to raise the schema version or to do anything in an upgrade.

Two entries show that the writes do not move. For `PreferenceEntry("task", 7L)`, the present lines bind "task" at 1 and 7 at 2, and the new `bind` does the same through `KEY_INDEX` and `LONG_VALUE_INDEX`. If a row for "task" with the value 5 is already there, `INSERT OR REPLACE` leaves a single row holding 7 in both versions. For `PreferenceEntry("unset", null)`, the present lines call `bindNull(2)`, and the new ones call `bindNull(LONG_VALUE_INDEX)`, which is also 2, so the row holds SQL NULL and not zero.

I am leaving the `try` and `finally` around the statement in place, even though Kotlin's `use` would be shorter. With `finally`, an exception thrown by `close` replaces one thrown while binding or executing, whereas `use` keeps the first and attaches the second to it. That difference is unlikely to matter here, but it is a change in behaviour and has nothing to do with the table layout. Compilation stays outside the `try` and binding stays inside it, so a failure in `bind` still closes the statement.

The object is private because only these two classes need it, and no public signature changes. Callers keep building `PreferenceInsertAdapter(database, 1)` and inserting entries as they do now. Read queries are a limit of this work: they take their SQL as an argument, so a caller's select statement probably names the same table and column on its own. I note in the object's comment that such a query has to use the same names, and I do not widen the API to cover it. The explanatory comments about the primary key, REPLACE and NULL move along with the lines they explain, and the header gets a sentence saying where the layout lives.

The tests already insert "task" with 5 and then 7, and "unset" with null, which exercises both bind branches and the replacement. What I would add is a check that pins down the schema: create a fresh database, read the stored SQL for the table from `sqlite_master`, and compare its column definitions and primary key with the expected ones written out literally in the test. The expected text should not be built from shared constants, because the test would then follow an accidental rename instead of catching it.

@@ -2,6 +2,8 @@
  * Keeps long values by text key in one SQLite table, through an SQLiteOpenHelper at schema version
  * 1. Reads run a PreferenceQuery whose string arguments are set by 1-based index. Writes go
  * through PreferenceInsertAdapter, which compiles one INSERT OR REPLACE statement per entry.
+ * PreferenceTable holds the table's names, the create and insert SQL, and the order in which the
+ * values of an entry are bound.
  * Transactions are begun, marked successful and ended on the writable database, in that order.
  */
 package com.chartboost.heliumsdk.impl
@@ -10,6 +12,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteStatement
 import android.os.Looper
 
 /**
@@ -19,9 +22,7 @@
 class PreferenceDatabase(context: Context, name: String?) : SQLiteOpenHelper(context, name, null, 1) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        // The key is the primary key, so a key has at most one row, and IF NOT EXISTS makes a
-        // repeated create harmless.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Preference` (`key` TEXT NOT NULL, `long_value` INTEGER, PRIMARY KEY(`key`))")
+        db.execSQL(PreferenceTable.CREATE)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -43,6 +44,40 @@
      * then are rolled back here.
      */
     fun endTransaction() = writableDatabase.endTransaction()
+}
+
+/**
+ * The layout of the one table: its names, the SQL built from them, and the order in which an entry
+ * is bound. A read query written elsewhere has to use the same names.
+ */
+private object PreferenceTable {
+    private const val NAME = "Preference"
+    private const val KEY = "key"
+    private const val LONG_VALUE = "long_value"
+
+    // The 1-based positions of the two columns in INSERT.
+    private const val KEY_INDEX = 1
+    private const val LONG_VALUE_INDEX = 2
+
+    // The key is the primary key, so a key has at most one row, and IF NOT EXISTS makes a
+    // repeated create harmless.
+    const val CREATE =
+        "CREATE TABLE IF NOT EXISTS `$NAME` (`$KEY` TEXT NOT NULL, `$LONG_VALUE` INTEGER, PRIMARY KEY(`$KEY`))"
+
+    // REPLACE deletes any existing row for the key before inserting.
+    const val INSERT = "INSERT OR REPLACE INTO `$NAME` (`$KEY`,`$LONG_VALUE`) VALUES (?,?)"
+
+    /** Binds [entry] to a statement compiled from [INSERT]. */
+    fun bind(statement: SQLiteStatement, entry: PreferenceEntry) {
+        statement.bindString(KEY_INDEX, entry.key)
+        val value = entry.value
+        // A null value stores SQL NULL rather than zero.
+        if (value == null) {
+            statement.bindNull(LONG_VALUE_INDEX)
+        } else {
+            statement.bindLong(LONG_VALUE_INDEX, value)
+        }
+    }
 }
 
 /** A SQL statement with its `?` arguments, bound by 1-based index. */
@@ -71,15 +106,9 @@
 /** Writes entries, replacing any row with the same key. */
 class PreferenceInsertAdapter(@JvmField val database: PreferenceDatabase, @JvmField val kind: Int) {
     fun insert(entry: PreferenceEntry) {
-        val statement = database.writableDatabase.compileStatement(
-            "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)"
-        )
+        val statement = database.writableDatabase.compileStatement(PreferenceTable.INSERT)
         try {
-            statement.bindString(1, entry.key)
-            val value = entry.value
-            // A null value stores SQL NULL rather than zero, and REPLACE deletes any existing row
-            // for the key before inserting.
-            if (value == null) statement.bindNull(2) else statement.bindLong(2, value)
+            PreferenceTable.bind(statement, entry)
             statement.executeInsert()
         } finally {
             statement.close()
